The home banner works out the fix banner list from a result twice, with the same null check in the banner update and in the fix banner update. The banner update also repeats the indicator layout code in both branches, changing only the bottom margin. The behaviour should stay exactly the same, but with one way of getting the list and a single place that sets the indicator margin.

Right now `updateBanner` ends by declaring `fixBannerList` and assigning it inside the `if` condition from `result != null ? result.getBanner_bottom_element() : null`. It then runs two branches that mirror each other. The empty branch hides `bottomBar`, fetches the indicator's `FrameLayout.LayoutParams`, sets `bottomMargin` to `DensityUtils.dp2px(10.0F)` and writes the params back. The other branch shows the bar and does the same three steps with a margin of 0. Shortly after, `updateFixBanners` starts by working out the same list again as `result == null ? null : result.getBanner_bottom_element()`. The same rule is written in two slightly different forms, and both sides need the same assignment on every result. If the null handling ever changes, one copy could easily be missed.

I want to pull the lookup into one small private static helper that takes the result and returns the list or null. Both methods will call it. In `updateBanner` I compute one boolean, true when the list is not empty, and use it to show or hide `bottomBar`. After that, a single block fetches the layout params, picks 0 or `dp2px(10.0F)` for `bottomMargin` with a conditional, and sets them back. The assignment buried inside the `if` condition goes away, along with the `fixBannerList` local, which was only used for that test. I considered having `updateBanner` pass the list to `updateFixBanners`. That would change the signatures of both private methods and tie them to being called together from `showResult`. A helper keyed on the result keeps each method self-contained. I keep the visibility call in a small if/else because I only want to rely on the `showView` and `hideView` calls already in use.

The order of effects stays the same as today. The bar's visibility is set first, then the margin is applied, and both happen after the pager and indicator have been refreshed. The comment about 10 dp versus 0 still holds and stays above the new block. `showResult` is the only entry point that reaches these methods, and its signature and the public methods that `HomeFra` calls do not change. The new helper is private, so nothing outside the class depends on it.

Here are two examples. With a null result, today the condition sees a null list, `isEmpty` is true, the bar is hidden and the margin becomes `dp2px(10.0F)`. Afterwards the helper returns null, the boolean is false, the bar is hidden and the margin is `dp2px(10.0F)`. With a result whose `getBanner_bottom_element()` holds two entries, today the else branch shows the bar and sets the margin to 0. Afterwards the boolean is true, the bar is shown and the margin is 0. In `updateFixBanners`, `fixBanners` ends up with the same reference in both cases, so the per-child loop and the final show or gone decision for `fixBannerLayout` do not change.

A test should feed `showResult` a null result, a result with an empty bottom element list and a result with a non-empty one. For each it should check `bottomBar` visibility, the indicator's `bottomMargin`, and whether `fixBannerLayout` is shown or gone, and all of these should match the current behaviour.

@@ -141,29 +141,33 @@
             pageIndicator.setCurrentItem(0);
             bannerPager.startAutoScroll();
         }
-        List<HomeFixBanner> fixBannerList;
         // The indicator sits 10 dp above the bottom when there is no bottom bar, and 0 when the
         // bar is shown.
-        if (CollectionUtils.isEmpty(fixBannerList = (result != null ? result.getBanner_bottom_element() : null)))
+        boolean hasBottomBar = !CollectionUtils.isEmpty(getFixBanners(result));
+        if (hasBottomBar)
+        {
+            ViewUtils.showView(bottomBar);
+        }
+        else
         {
             ViewUtils.hideView(bottomBar);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pageIndicator.getLayoutParams();
-            lp.bottomMargin = DensityUtils.dp2px(10.0F);
-            pageIndicator.setLayoutParams(lp);
-        }
-        else
-        {
-            ViewUtils.showView(bottomBar);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pageIndicator.getLayoutParams();
-            lp.bottomMargin = 0;
-            pageIndicator.setLayoutParams(lp);
-        }
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pageIndicator.getLayoutParams();
+        lp.bottomMargin = hasBottomBar ? 0 : DensityUtils.dp2px(10.0F);
+        pageIndicator.setLayoutParams(lp);
+    }
+
+    /**
+     * The fix banner list of a result, or null when there is no result.
+     */
+    private static List<HomeFixBanner> getFixBanners(HomeResult result)
+    {
+        return result == null ? null : result.getBanner_bottom_element();
     }
 
     private void updateFixBanners(HomeResult result)
     {
-        List<HomeFixBanner> fixBanners;
-        fixBanners = result == null ? null : result.getBanner_bottom_element();
+        List<HomeFixBanner> fixBanners = getFixBanners(result);
         // Walks the existing child views, not the list, so entries beyond the child count are
         // never shown. Children with no entry are cleared, made unclickable and gone, so nothing
         // from an earlier result stays.
